When the children of a node are copied into a document fragment, namespace declarations made on that node or its ancestors stay behind. Prefixes that occur only inside attribute values or text, such as QNames and XPath expressions, can then no longer be resolved from the copy.

We need a way to obtain a fragment copy that stands on its own, with every binding in force at the source still in force on its elements, and a way to ask which namespaces are in scope at a node. The existing copy and prefix lookup must keep giving their present results.

The gap sits between two things this class already does. getDocumentFragment takes each child element of rootNode and appends document.importNode(n, true) to a new fragment. getNamespaceURIByPrefix looks for a declaration on an element and then climbs through its parents for as long as they are elements. Each is sensible alone. Together they fail, because the copied children no longer sit below the elements that carried the declarations.

importNode brings over a child with its attributes and descendants, so a declaration written on the child itself survives. A declaration on rootNode, or on anything above it, is not part of that subtree. The parent of the copied child is now a DocumentFragment, so the climb in the lookup stops straight away and the answer is null.

For element and attribute names the loss is mild, since a DOM node keeps its own namespace URI and a serializer can usually restore what is missing. Prefixes inside values are different. A text such as p:item, or a step in an XPath expression, is only a string to the DOM, and nothing downstream can know that p needs a binding. Versioning documents are full of such values, so this matters here more than in most XML code.

Take r declaring xmlns:p as urn:p and the default namespace as urn:d, with a child m that contains q, whose text is p:item. Copying the children of m today gives a fragment with q and no declaration on it. Asking getNamespaceURIByPrefix for p on that q finds no matching attribute, meets the fragment as parent, and returns null. With the new copy, q carries xmlns:p with urn:p and xmlns with urn:d, and the same question returns urn:p.

I don't want to change what getDocumentFragment itself returns. SPFragment uses it to build a source fragment, and CustomEventImpl turns contents into bytes and back, so extra xmlns attributes could probably show up in comparisons or in stored data. The self-contained copy is therefore a separate method, getStandaloneDocumentFragment, with the same three parameters. It calls the existing copy first and then adds declarations, so both always agree on which children are taken.

Adding declarations needs the complete set in scope, and the present lookup can only answer for one prefix at a time. I could call DOM's own lookupNamespaceURI, but that has the same one-prefix limit and offers no enumeration. So getNamespacesInScope walks from the node outwards and gathers prefix and URI pairs in a map. It is public because a fragment consisting only of text has no element to hold a declaration, and a caller in that position needs the bindings themselves.

The rule for what counts as a declaration has to be identical in the lookup and in the collection. Today it is written inside the lookup loop: either the namespace URI satisfies StringUtils.isXmlnsNsURI or the node name equals VersioningWords.W_XMLNS, and a local name that is null or xmlns means VersioningWords.EMPTY. I move that into getDeclaredPrefix, which gives null for an ordinary attribute. The test for an element parent moves into getParentElement for the same reason.

The lookup keeps its answers. It still tries the element's own attributes first, still returns the attribute value on a match, and still climbs only through element parents. I compare with prefix.equals on the result of getDeclaredPrefix, because that result can now be null and an ordinary attribute must never match, not even when the default namespace is being asked for.

Shadowing follows from walking outwards and never overwriting a prefix that is already in the map. Suppose r binds p to urn:1, m binds it to urn:2, and m has children q, which binds p to urn:3, and s, which declares nothing. The scope at m has p as urn:2. In the standalone copy q keeps urn:3, because its own declaration is left alone, and s receives urn:2. Under the present copy s has no binding for p at all.

An undeclared default needs care. With xmlns set to an empty string on m below an r that sets urn:d, the empty value must first hide urn:d and only then drop out. So the empty values are removed after the walk, not skipped during it; skipping them would let urn:d leak back in. The lookup returns the empty string in this case and continues to do so, which I spell out in its Javadoc, while the map simply has no entry.

There is one conflict to avoid in trees built by code and not by a parser. An element can have no namespace while an ancestor declares a default one, or can use a prefix whose declared URI is a different one. Putting the outer binding on such an element would contradict its own name. When the element's prefix, with a missing prefix read as the default, matches the binding but the URIs differ, declareNamespaces leaves that binding out.

I considered carrying only the prefixes that the content really uses. That would keep the copies smaller, but it means guessing which strings hold QNames or expressions, and a wrong guess silently loses a binding, which is the very fault at hand. Copying every binding in scope is longer and always right. Each top-level element gets its own set, since a fragment has no shared element where they could go once.

The source tree stays untouched, because the attributes are set only on elements of the new fragment. They are created with setAttributeNS and the standard xmlns namespace URI from XMLConstants, so getDeclaredPrefix should recognise them again, and copying a standalone copy a second time finds the declarations already present. Names are xmlns for the default and xmlns followed by a colon and the prefix otherwise. Their order depends on the attribute map, so nobody should rely on it.

Tests should cover the p:item case through both copies, null from the plain one and urn:p from the standalone one. They should also pin the three-level shadowing case, the emptied default, an element without a namespace under a declared default, a fragment holding only text, and a Document as rootNode, where the scope is empty. A few lookups for an ordinary prefix, the default and an unknown prefix are worth having as well, since that code now goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Static helpers for DOM work in the versioning code. Several methods only forward to the xwand
  * XMLUtils or to XBRLUtils. The rest are local: resolving a namespace prefix by walking up element
  * ancestors, replacing a node's children with one text node, forming a QName string, and copying a
- * node's children into a DocumentFragment with optional whitespace trimming. Another adds a
- * namespace/location pair to an xsi:schemaLocation value. The methods keep no state, so calls can
- * be made in any order.
+ * node's children into a DocumentFragment with optional whitespace trimming. The namespaces in
+ * scope at a node can be collected, and a fragment copy can carry them along so that it stands on
+ * its own. Another method adds a namespace/location pair to an xsi:schemaLocation value. The
+ * methods keep no state, so calls can be made in any order.
  */
 package com.belnonex.xml.xbrl.ver.util;
 
@@ -12,8 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 
 import org.w3c.dom.Attr;
@@ -44,7 +49,43 @@
   }
 
   /**
+   * 属性が名前空間宣言であれば、宣言されているPrefixを取得する。
+   * @param attr Attr
+   * @return String，Prefix;デフォルト名前空間の宣言の場合はVersioningWords.EMPTY、
+   *         名前空間宣言でない場合はnullを返す。
+   */
+  private static String getDeclaredPrefix(Attr attr) {
+    // An attribute counts as a namespace declaration either by its namespace URI or by the bare
+    // name xmlns, which also covers declarations whose namespace URI is not set.
+    if(!StringUtils.isXmlnsNsURI(attr.getNamespaceURI())
+      && !VersioningWords.W_XMLNS.equals(attr.getNodeName())) {
+      return null;
+    }
+
+    String prefixName = attr.getLocalName();
+    // The default declaration has no prefix of its own, so its local name, null or xmlns, is
+    // mapped to VersioningWords.EMPTY.
+    if(prefixName == null || VersioningWords.W_XMLNS.equals(prefixName)) {
+      prefixName = VersioningWords.EMPTY;
+    }
+    return prefixName;
+  }
+
+  /**
+   * 親要素を取得する。
+   * @param node Node
+   * @return Element，親要素;親が要素でない場合はnullを返す。
+   */
+  private static Element getParentElement(Node node) {
+    Node parent = node.getParentNode();
+    return (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)? (Element) parent
+                                                                        : null;
+  }
+
+  /**
    * 要素より、Namespace URIをPrefixから取得する。
+   * デフォルト名前空間は、PrefixにVersioningWords.EMPTYを指定して取得する。
+   * xmlns="" で取り消されている場合は空文字列を返す。
    * @param element Element
    * @param prefix Prefix
    * @return String，namespace URI;不明な場合はnullを返す。
@@ -56,35 +97,65 @@
       int len = attributes.getLength();
       for(int i = 0; i < len; i++) {
         Attr attr = (Attr)attributes.item(i);
-        String attrNamespace = attr.getNamespaceURI();
-        String attrName = attr.getNodeName();
-        // An attribute counts as a namespace declaration either by its namespace URI or by the
-        // bare name xmlns, which also covers declarations whose namespace URI is not set.
-        if(StringUtils.isXmlnsNsURI(attrNamespace) || VersioningWords.W_XMLNS.equals(attrName)) {
-          String prefixName = attr.getLocalName();
-          // The default declaration has no prefix of its own, so its local name, null or xmlns, is
-          // mapped to VersioningWords.EMPTY; a caller asks for the default namespace by passing
-          // that value.
-          if(prefixName == null || VersioningWords.W_XMLNS.equals(prefixName)) prefixName = VersioningWords.EMPTY;
-          if(StringUtils.equals(prefixName, prefix)) {
-            return attr.getValue();
-          }
+        // getDeclaredPrefix gives null for an attribute that declares no namespace, and prefix is
+        // not null here, so ordinary attributes never match.
+        if(prefix.equals(getDeclaredPrefix(attr))) {
+          return attr.getValue();
         }
       }
 
-      Node parent = element.getParentNode();
       // The element's own declarations are checked first, so the nearest declaration wins. The
       // search climbs while the parent is an element and returns null once it reaches the Document
       // or another non-element node.
-      if(parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
-        return getNamespaceURIByPrefix((Element)parent, prefix);
-      }
-      else {
-        return null;
-      }
+      Element parent = getParentElement(element);
+      return (parent != null)? getNamespaceURIByPrefix(parent, prefix) : null;
 
     } else {
       return null;
+    }
+  }
+
+  /**
+   * ノードの位置で有効な名前空間をすべて取得する。
+   * @param node Node
+   * @return Map，PrefixをキーとするNamespace URI;デフォルト名前空間のキーはVersioningWords.EMPTYである。
+   *         有効な名前空間がない場合は空のMapを返す。
+   */
+  public static final Map<String, String> getNamespacesInScope(Node node) {
+
+    Map<String, String> namespaces = new LinkedHashMap<String, String>();
+    Element element = (node.getNodeType() == Node.ELEMENT_NODE)? (Element) node
+                                                               : getParentElement(node);
+    while(element != null) {
+      collectDeclaredNamespaces(element, namespaces);
+      element = getParentElement(element);
+    }
+
+    // An empty value undeclares the prefix. It has to stay in the map during the walk so that it
+    // hides the outer declaration, and is taken out only now.
+    Iterator<String> it = namespaces.values().iterator();
+    while(it.hasNext()) {
+      if(StringUtils.isNullOrEmpty(it.next())) {
+        it.remove();
+      }
+    }
+    return namespaces;
+  }
+
+  /**
+   * 要素自身が持つ名前空間宣言をMapに追加する。登録済みのPrefixは上書きしない。
+   * @param element Element
+   * @param namespaces PrefixをキーとするNamespace URI
+   */
+  private static void collectDeclaredNamespaces(Element element, Map<String, String> namespaces) {
+    NamedNodeMap attributes = element.getAttributes();
+    int len = attributes.getLength();
+    for(int i = 0; i < len; i++) {
+      Attr attr = (Attr)attributes.item(i);
+      String prefix = getDeclaredPrefix(attr);
+      if(prefix != null && !namespaces.containsKey(prefix)) {
+        namespaces.put(prefix, attr.getValue());
+      }
     }
   }
 
@@ -127,6 +198,37 @@
       node.appendChild(tn);
     }
 
+  }
+
+  /**
+   * 要素に名前空間宣言を追加する。要素自身が持つ宣言は変更しない。
+   * @param element Element
+   * @param namespaces PrefixをキーとするNamespace URI
+   */
+  private static void declareNamespaces(Element element, Map<String, String> namespaces) {
+
+    Map<String, String> declared = new LinkedHashMap<String, String>();
+    collectDeclaredNamespaces(element, declared);
+    String elementPrefix = element.getPrefix();
+    if(elementPrefix == null) {
+      elementPrefix = VersioningWords.EMPTY;
+    }
+
+    for(Map.Entry<String, String> entry : namespaces.entrySet()) {
+      String prefix = entry.getKey();
+      String uri = entry.getValue();
+      if(declared.containsKey(prefix)) {
+        continue;
+      }
+      // In a tree built by code the element's own name may disagree with the binding in scope.
+      // The name wins, so the contradicting declaration is left out.
+      if(prefix.equals(elementPrefix) && !uri.equals(element.getNamespaceURI())) {
+        continue;
+      }
+      String name = VersioningWords.EMPTY.equals(prefix)? VersioningWords.W_XMLNS
+                                                        : VersioningWords.W_XMLNS + ":" + prefix;
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+    }
   }
 
   /**
@@ -159,6 +261,8 @@
 
   /**
    * 文書フラグメントを取得する。
+   * rootNodeおよびその祖先にある名前空間宣言は複製されない。
+   * 宣言も必要な場合は、getStandaloneDocumentFragmentを使用する。
    * @param document Document
    * @param rootNode Node
    * @param ignoreSpace スペースを無視するかどうか。true のとき、スペースは無視される。
@@ -189,8 +293,34 @@
         continue;
       }
       // importNode makes a deep copy owned by document, so rootNode's tree is left as it was and
-      // the copy can join a fragment of another document.
+      // the copy can join a fragment of another document. Namespace declarations on rootNode or
+      // above it are outside the copied subtree and stay behind.
       df.appendChild(document.importNode(n, true));
+    }
+
+    return df;
+  }
+
+  /**
+   * 単独で名前空間を解決できる文書フラグメントを取得する。
+   * rootNodeの位置で有効な名前空間を、フラグメント直下の各要素に宣言する。
+   * 直下のテキストは宣言を持てないため、必要な場合はgetNamespacesInScopeを使用する。
+   * @param document Document
+   * @param rootNode Node
+   * @param ignoreSpace スペースを無視するかどうか。getDocumentFragmentと同じ。
+   * @return DocumentFragment
+   */
+  public static final DocumentFragment getStandaloneDocumentFragment(Document document
+    , Node rootNode, boolean ignoreSpace) {
+
+    DocumentFragment df = getDocumentFragment(document, rootNode, ignoreSpace);
+    // Prefixes inside attribute values and text cannot be told from ordinary strings, so every
+    // binding in scope is carried over, not only those used by element and attribute names.
+    Map<String, String> namespaces = getNamespacesInScope(rootNode);
+    for(Node n = df.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if(n.getNodeType() == Node.ELEMENT_NODE) {
+        declareNamespaces((Element) n, namespaces);
+      }
     }
 
     return df;
